Leaving the station search with the system Back key leaves this screen confused. The back-stack entry is popped, so the previous map or list view comes back, but the toolbar stays in its search state and the screen still believes search is showing. After that, tapping search does nothing. Cancelling search after the activity has been recreated goes wrong the same way. The screen's idea of which view is showing, and the toolbar state with it, should always match what the fragment manager actually shows after any back-stack pop.

This fragment switches between three children (map, search, list) by hiding one and showing another. It remembers the one on screen in mCurrFragment and the one before it in mOldFragment. Only entering search goes through the back stack: changeFragmentAddStack adds the transaction under "stationState" and commits it. Leaving search is handled in onCancle. It calls changeFragmentPopStatck, which queues popBackStack() and then swaps mOldFragment and mCurrFragment, assuming the queued pop will bring back the previous child. onCancle then reads mCurrFragment to pick STATE_MAP_FRAGMENT or STATE_LIST_FRAGMENT for mSearchViewTool.changState.

The weakness is that the fields are guessed rather than observed, and the guess only happens on one of the paths that pop the stack. The children live in the activity's fragment manager, since everything here uses getFragmentManager. So the system Back key pops the "stationState" entry without ever calling onCancle. The manager reverses the hide/show and the old child reappears, but mCurrFragment still points at the search fragment and the toolbar stays in the search state. The next onStartSearchReady then finds mCurrFragment == mStationSearchFragment and does nothing, so search cannot be entered again until the user switches to map or list.

A concrete run: map, then list through onList (mCurrFragment = list, mOldFragment = map), then search (mOldFragment = list, mCurrFragment = search), then hardware Back. Today the list is shown again, but mCurrFragment is still search and no changState happens. With the new lines, the back-stack listener finds the list as the only child that is not hidden (index 2) and sets mOldFragment = search and mCurrFragment = list. It then calls changState(2), which is what onCancle would have done.

The restored path is also broken. When onActivityCreated rebuilds the list from the saved bundle, it sets mCurrFragment from the child that is not hidden, but mOldFragment stays null because it is never saved. The manager does keep the back-stack entry. If the user then cancels search, the swap sets mCurrFragment to null. Neither branch in onCancle matches, so the toolbar keeps its search state, even though the pop has put the map back on screen.

I could patch the restore case by saving the old child's index next to the three fragment keys. That would still leave hardware Back unhandled, and the code would still be guessing what a queued pop will do. What works for both cases is to ask the fragment manager itself. I will make this fragment a FragmentManager.OnBackStackChangedListener, register it in onActivityCreated once identifyFragments has run, and unregister it in onDestroyView. The toolbar belongs to the view, and a new view registers again. On each change, the listener looks for the first child in STATE_ order that is not hidden. If that child differs from mCurrFragment, it moves mCurrFragment into mOldFragment, sets mCurrFragment to the shown child, and calls changState with its index. So mOldFragment still means "the one before it", and the header comment stays true once I extend it to describe the resync.

The index lookup goes into a small helper that returns -1 when nothing is shown. The restore loop in onActivityCreated uses the same helper, so there is one rule for deciding which child is showing. That slightly changes an edge the old loop handled by accident. If more than one child were visible, the old loop ended on the last one and called changState once for each. Now the first one in STATE_ order wins and changState is called once. In the normal flow exactly one child is shown, so the result is the same.

The listener is called for every back-stack change in the activity's manager, including those from changeFragmentAddStack and probably some from the hosting activity. That is why it only acts when the shown child differs from mCurrFragment. After onStartSearchReady, the add transaction runs, the listener finds search shown, and mCurrFragment already equals search, so it does nothing. The toolbar is not set twice. Changes unrelated to these children do not touch the children's hidden flags, so they also do nothing.

onCancle still needs the toolbar to change as soon as cancel is tapped, as it does today, not one frame later when a queued pop runs. So changeFragmentPopStatck will call popBackStackImmediate() and return its result, and drop the swap. The immediate pop runs the listener before the call returns, so by the end of onCancle mCurrFragment and the toolbar state are already correct. The example in the old comment still holds: map, then search, then cancel leaves mCurrFragment as the map, with mOldFragment as search, and sets the map state. I will rewrite that comment, because it describes a queued pop and a swap that no longer exist.

popBackStackImmediate can fail in two ways that the queued form does not. It throws if it is called while the manager is running transactions. onCancle is a toolbar callback and is probably fired from a click, so that should not happen. It also returns false when there is nothing to pop. Both forms check for state loss in the same way, so nothing new arises there.

The false return needs handling, because the old code silently swapped fields in that case. If nothing was popped and search is still the tracked child, onCancle shows mOldFragment, or the map when that is null, as it is after a restore. It uses changeFragment and sets the matching toolbar state. This keeps cancel's promise that search is left. It cannot push another back-stack entry, because changeFragment does not use the stack. mOldFragment cannot be the search fragment itself while search is current: onStartSearchReady refuses to re-enter search, and the listener only records mOldFragment when the shown child changes.

Things I am deliberately not touching: the popBackStack target is still whatever entry is on top, as before. onList and onMap still commit without the stack. Switching to the list while a search entry is pending can still leave an entry whose reversal shows the map; that is a separate problem. onSaveInstanceState and its index keys stay exactly as they are, so saved state is read back the same way. selectStation and the list fragment's call into it are unaffected; they go through onMap, which does not touch the back stack.

Unregistering in onDestroyView matters because onBackStackChanged calls mSearchViewTool, which wraps the inflated view. A listener left registered after the view is gone would keep driving a dead toolbar and hold the fragment in memory. Registering in onActivityCreated happens after the fragments list is filled, so the helper never runs on an empty list. An early callback would return -1 from the helper anyway, and the listener returns without doing anything.

A test should cover these cases. Hardware Back from search after map and after list: mCurrFragment and the toolbar state return to map (0) or list (2), and a following onStartSearchReady shows search again. Cancel after recreation with search showing ends on the map with the map state and no null mCurrFragment. Cancel with an empty back stack still leaves search. Tracked state is unchanged by an onStartSearchReady call that is refused because search is already showing.

The only thing a caller would notice is that the toolbar and the showing child now stay in step after every back-stack pop. Public names, the STATE_ constants, the onCancle callback signature and selectStation all stay as they are.

@@ -4,11 +4,14 @@
  * STATE_ constants, which also serve as the toolbar states passed to SearchViewTool.changState and
  * as the keys for saving the children. SearchViewTool callbacks drive the switches. Entering
  * search goes through the back stack, so cancelling pops it, while map and list switches commit
- * directly. mCurrFragment and mOldFragment track the shown child and the one before it.
+ * directly. mCurrFragment and mOldFragment track the shown child and the one before it; every
+ * back-stack change, whether from cancelling search or from the system Back key, resyncs them and
+ * the toolbar state from the child the fragment manager actually left shown.
  */
 package com.evnera.cabs.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StationStateFragment extends Fragment implements SearchViewTool.OnSearchBehaviorListener
+public class StationStateFragment extends Fragment implements SearchViewTool.OnSearchBehaviorListener,
+		FragmentManager.OnBackStackChangedListener
 {
 	public static final int STATE_MAP_FRAGMENT = 0;
 	public static final int STATE_SEARCH_FRAGMENT = 1;
@@ -72,13 +76,13 @@
 			{
 				Fragment fragment = getFragmentManager().getFragment(savedInstanceState, String.valueOf(i));
 				fragments.add(fragment);
-				// The child that is not hidden was the one showing; its index sets the toolbar
-				// state.
-				if (!fragment.isHidden())
-				{
-					mCurrFragment = fragment;
-					mSearchViewTool.changState(i);
-				}
+			}
+			// The child that is not hidden was the one showing; its index sets the toolbar state.
+			int shownState = findShownState();
+			if (shownState >= 0)
+			{
+				mCurrFragment = fragments.get(shownState);
+				mSearchViewTool.changState(shownState);
 			}
 			((StationSearchFragment) fragments.get(STATE_SEARCH_FRAGMENT)).setSearchToolBar(mSearchViewTool);
 		}
@@ -86,6 +90,9 @@
 		// Runs on both paths once fragments is filled; until then the typed fields are null, which
 		// onHiddenChanged checks.
 		identifyFragments();
+		// From here on every pop, including the one the system Back key makes without going through
+		// onCancle, resyncs the tracked child and the toolbar state.
+		getFragmentManager().addOnBackStackChangedListener(this);
 		
 	}
 
@@ -156,6 +163,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The toolbar belongs to this view, so back-stack changes stop reaching it once the view is
+		// gone; onActivityCreated registers again for a new view.
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+	
 	
 	//---------------------SearchViewTool listener-----------------
 	@Override
@@ -172,14 +188,23 @@
 	@Override
 	public void onCancle()
 	{
-		// popBackStack is queued rather than run at once, so the current and old fields are
-		// swapped to match the state it restores. Example: map, then search, then cancel leaves
+		// The pop runs at once and onBackStackChanged moves the current and old fields and the
+		// toolbar state to the child it restores. Example: map, then search, then cancel leaves
 		// mCurrFragment as the map and sets the map state.
-		changeFragmentPopStatck();
-		if(mCurrFragment == mAMapFragment){
-			mSearchViewTool.changState(STATE_MAP_FRAGMENT);
-		}else if(mCurrFragment == mStationListFragment){
-			mSearchViewTool.changState(STATE_LIST_FRAGMENT);
+		if (!changeFragmentPopStatck() && mCurrFragment == mStationSearchFragment)
+		{
+			// Nothing was on the back stack to undo the search switch, so the child shown before it
+			// is brought back directly, or the map when that is not known.
+			Fragment back = mOldFragment != null ? mOldFragment : mAMapFragment;
+			changeFragment(back);
+			if (back == mStationListFragment)
+			{
+				mSearchViewTool.changState(STATE_LIST_FRAGMENT);
+			}
+			else
+			{
+				mSearchViewTool.changState(STATE_MAP_FRAGMENT);
+			}
 		}
 	}
 	@Override
@@ -213,11 +238,44 @@
 		ft.commitAllowingStateLoss();
 	}
 	
-	private void changeFragmentPopStatck(){
-		getFragmentManager().popBackStack();
-		Fragment temp = mOldFragment;
-		mOldFragment = mCurrFragment;
-		mCurrFragment = temp;
+	private boolean changeFragmentPopStatck(){
+		// Runs the pop at once; onBackStackChanged then moves mCurrFragment and mOldFragment to the
+		// child the pop left shown. Returns false when there was nothing to pop.
+		return getFragmentManager().popBackStackImmediate();
+	}
+	
+	@Override
+	public void onBackStackChanged()
+	{
+		// Called after a pop has actually been carried out, whether it came from onCancle or from the
+		// system Back key, so the tracked child and the toolbar follow what is really shown.
+		int shownState = findShownState();
+		if (shownState < 0)
+		{
+			return;
+		}
+		Fragment shown = fragments.get(shownState);
+		if (shown != mCurrFragment)
+		{
+			mOldFragment = mCurrFragment;
+			mCurrFragment = shown;
+			mSearchViewTool.changState(shownState);
+		}
+	}
+	
+	/**
+	 * Returns the STATE_ index of the first child that is not hidden, or -1 when none is shown.
+	 */
+	private int findShownState()
+	{
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (!fragments.get(i).isHidden())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void changeFragment(Fragment fragment){
